The supplier picker cannot be driven from the keyboard. Typing a name into the search field and pressing Enter does not search. Instead, Enter goes to the dialog's confirm button, which is meant for picking a checked row. Once results are listed, the only ways to pick a row are to check it and press confirm, or to double-click it.

The wanted behaviour:
- Enter in the name field runs the search.
- Enter on a highlighted row in the results picks that row, exactly as a double-click does.
- When no row is highlighted, Enter in the table still reaches the confirm button.

The dialog is opened from the stock entry dialog, the product modify dialog and the product add view. In each case the caller wants a supplier ID and name back, usually after typing part of a name to narrow the list.

Today the only search trigger is a mouseDown listener on the search ActionButton, which calls searchResult(1). The name Text has no listener of its own. The shell's default button is okButton. In SWT, Return in a single-line Text is a TRAVERSE_RETURN traversal, and that traversal activates the shell's default button. So typing "Acme" and pressing Enter fires the confirm handler rather than a search. The confirm handler is written around checked rows, not around the search field.

Picking a row has the same gap. The anonymous CheckableTablePanel overrides doubleClickTable to read the first selected row's columns 1 and 2 and close the shell. Nothing handles Enter on the table, so Return there also falls through to the default button. That means a highlighted but unchecked row cannot be picked with the keyboard.

The natural tool is a TraverseListener on the two widgets involved, not a KeyListener. A TraverseListener sees Return before the default-button traversal happens, and setting e.doit to false stops that traversal. A KeyListener would see the key after the default button had already fired, or alongside it.

I considered dropping the default button altogether. That would change what Enter does everywhere in the shell, including on the buttons themselves. createControlButtons also sets it deliberately, once okButton exists; the constructor's earlier call runs before okButton is created. A targeted listener keeps the default button for every other focus position.

For the name field, the listener reacts only to SWT.TRAVERSE_RETURN. It cancels the traversal and calls searchResult(1), the same call the search button makes, so paging restarts at page 1 with the current text. Other traversals, such as Tab, are untouched.

For the table, the listener also reacts to TRAVERSE_RETURN, but only when getSelectionCount() is greater than zero. If a row is highlighted, it cancels the traversal and picks that row. If none is highlighted, it leaves e.doit alone, so Enter still reaches the confirm button. That keeps the existing checked-row flow reachable from the keyboard.

The row-reading code in doubleClickTable would now be needed in two places. I am moving it into a private pickSelectedRow method that both the double-click override and the traverse listener call. It reads column 1 through CommonUtil.stringToLong as the ID and column 2 as the name, the same positions as before, then closes the shell.

The shared method gains one check: with an empty selection it returns without doing anything. The old doubleClickTable indexed selItem[0] unconditionally, which would throw on an empty selection. The keyboard path already guards against that, but having the method guard itself costs nothing.

For a caller, the result of a pick is unchanged. Double-clicking a row whose ID column holds "42" and name column "Acme" still sets resultSupplierId to 42 and resultSupplierName to "Acme" and closes the shell. Highlighting that same row with the arrow keys and pressing Enter now does exactly the same.

Before the change, Enter in the name field with text "Acme" activates okButton. After it, the table is reloaded through searchResult(1) with "Acme" as the name filter and the dialog stays open. One difference a user will notice: Enter in the search field no longer confirms a row that happens to be checked. I think that is correct, since a user typing in the search box means to search.

Other changes that go with this:
- Two imports, TraverseEvent and TraverseListener from org.eclipse.swt.events. Both are in the SWT library the file already uses.
- The class header comment says a pick is made "either with the confirm button and a checked row or by double-clicking a row". That becomes false, so it needs to name the Enter paths too.
- The inline comment inside doubleClickTable about column positions moves to the new method's Javadoc.

Nothing in open(), getValues or the public fields changes, so the three callers compile and receive what they receive today.

A test, probably best done with an SWT event-injection harness, should pin down four things:
- A TRAVERSE_RETURN on the name Text triggers a search and leaves the shell open.
- A TRAVERSE_RETURN on the table with one highlighted row stores that row's ID and name and disposes the shell.
- A TRAVERSE_RETURN on the table with no selection leaves doit true.
- A double-click still yields the same ID and name pair as before.

@@ -2,8 +2,9 @@
  * A modal SWT dialog with no window trim lets the user search the current shop's suppliers by
  * name, add new ones, batch-delete checked ones and pick one as the result. open() builds the
  * search row, the checkable table and the confirm/cancel buttons, then runs the event loop until
- * the shell is disposed. A pick is made either with the confirm button and a checked row or by
- * double-clicking a row. Either way the row's ID and name columns are stored in resultSupplierId
+ * the shell is disposed. A pick is made with the confirm button and a checked row, by
+ * double-clicking a row or by pressing Enter on a highlighted row; Enter in the name field runs
+ * the search instead. In every case the row's ID and name columns are stored in resultSupplierId
  * and resultSupplierName and the shell is closed. Search, add and delete all refresh the table
  * through searchResult(1), which reads suppliers through a MyBatis session, and getValues turns
  * the two result fields into the array that open() returns.
@@ -45,6 +46,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -171,22 +174,42 @@
 
             @Override
             public void doubleClickTable() {
-                // Reads the first selected row straight from the table with the same column
-                // positions as the confirm path: column 1 holds the ID and column 2 the name.
-                TableItem selItem[] = tableViewer.getTable().getSelection();
-                resultSupplierId = CommonUtil.stringToLong(selItem[0].getText(1));
-                resultSupplierName = selItem[0].getText(2);
-                shell.close();
+                pickSelectedRow();
             }
         };
 
 
         tableViewer.setBounds(10, 90, 520, 200);
+        // Enter on a highlighted row picks it like a double-click. With no row highlighted the key
+        // is left alone, so the default confirm button still handles it.
+        tableViewer.getTable().addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN && tableViewer.getTable().getSelectionCount() > 0) {
+                    e.doit = false;
+                    pickSelectedRow();
+                }
+            }
+        });
         List<String> hiddenColumns = new ArrayList<String>();
         // The ID column is hidden from view but still present in each row's text, which is where
         // the confirm and double-click handlers read the ID.
         hiddenColumns.add("supplierId");
         tableViewer.setHiddenColumns(hiddenColumns);
+    }
+
+    /**
+     * Picks the first highlighted row and closes the shell. It reads the row straight from the
+     * table with the same column positions as the confirm path: column 1 holds the ID and column 2
+     * the name. Does nothing when no row is highlighted.
+     */
+    private void pickSelectedRow() {
+        TableItem selItem[] = tableViewer.getTable().getSelection();
+        if (selItem.length == 0) {
+            return;
+        }
+        resultSupplierId = CommonUtil.stringToLong(selItem[0].getText(1));
+        resultSupplierName = selItem[0].getText(2);
+        shell.close();
     }
 
     /**
@@ -289,6 +312,16 @@
         supplierNameText = new Text(shell, SWT.BORDER);
         supplierNameText.setBounds(100, 45, 120, 22);
         supplierNameText.setFocus();
+        // Enter in the name field searches from page 1, like the search button, instead of
+        // triggering the default confirm button.
+        supplierNameText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    searchResult(1);
+                }
+            }
+        });
 
         Composite btnGroup = new Composite(shell, SWT.NONE);
 
